The user home page should follow the intent that opens it, for as long as the activity lives. Today, if the activity is already open on one user and is launched again for another, it ignores the new userId and keeps showing the first user. Separately, after the activity is recreated, closing it no longer tells the page that it is finishing.

A relaunch for a different user should show that user, with none of the previous user's page data carried over. A relaunch for the same user should leave the page alone. A restored page should get its finish notice like a new one.

The activity works out its user exactly once. In onCreate it takes the data URI of getIntent(), reads the userId query parameter into a local variable, hands that to MyHomeFragment.newInstance and then forgets it. Nothing in the class receives a later intent. When Android delivers a launch to the existing instance, which it does for a single-top launch mode or flag, the base class accepts the intent and the page stays as it was.

The second gap has a similar cause. The restored fragment is held in the local resumeFragment, only to decide whether a root has to be added. The field homeFragment is assigned only inside the branch that creates a new one. Its own comment admits the result: after a restore it stays null and finish skips onFinish. Both gaps come down to the activity not keeping track of what it is showing, so I treat them as one job: remember the user and the page, whichever way the page came about.

For the page, I assign the result of findFragment straight to homeFragment and create a new fragment only if that is null. The reuse rule is unchanged, so a recreated activity still does not add a second root. For the user, I promote the local to a field and move the URI reading into a small helper that takes an intent. onCreate and the relaunch path then share one rule, including the case where there is no data URI or no userId in the query, which still gives null.

For a relaunch with another userId, the tempting route is to swap the fragment inside the running activity. I decide against it because dataArray and dataObject belong to the activity, not to the fragment, and are released only in onDestroy. MyHomeFragment and MyHomeFeedsFragment both check whether their context is a MyHomeActivity, probably to reach that shared data. A swap would leave the first user's entries there unless I also reset them at the right moment relative to the old fragment's teardown. Calling recreate() is no better, since it would bring the old fragment back from saved state.

Finishing this instance and starting a new one avoids all of that. The new activity has its own empty dataArray and dataObject, goes through the ordinary onCreate, and the old page gets its onFinish through the existing finish path. The order matters: if I started the new activity first, a single-top launch could be delivered straight back to this instance, so finish has to come first. I start from a copy of the incoming intent, so its data and extras survive, and aim it at the current class so that it cannot resolve elsewhere. I also suppress the transition, because to the user this is one page changing its content.

Take an activity opened with userId=42 that then receives an intent with userId=77. Under the present lines nothing reacts and the page for 42 stays up. Under the new lines 42 and 77 differ, so this instance finishes and a fresh one reads 77 and builds its fragment from it. If the second intent also says 42, the comparison matches and the method returns, leaving the page untouched.

Null needs care, because a missing userId is a legitimate state here. TextUtils.equals treats two nulls as equal, so a page opened without a userId and launched again without one stays put. Going from 42 to an intent without a userId counts as a change and opens the same page that such an intent opens on a first launch.

Two consequences deserve a check. onFinish now also reaches a fragment that the fragment manager restored, so it should not depend on anything set up only on first creation; that probably holds, but it has to be confirmed in the fragment. Also, if some caller starts this activity for a result, a relaunch for another user ends that request, because the instance that owed the result finishes.

Tests should pin down four things: a relaunch with a different userId finishes the instance and starts one carrying the new URI; a relaunch with the same userId does neither; two intents without a userId count as the same user; and after a recreation, finish calls onFinish on the restored fragment while only one root exists. The class and field comments have to change too, since the present one documents the very omission being removed.

@@ -2,14 +2,17 @@
  * Hosts the user home page. It styles the status bar, reads the target userId from the launching
  * intent's URI query, and attaches a MyHomeFragment as the root unless one was restored. The
  * public dataArray and dataObject are dropped on destroy, and finish tells the fragment through
- * onFinish before closing.
+ * onFinish before closing. A later intent for another userId replaces this activity with a fresh
+ * one for that user.
  */
 package com.taobao.homeai.myhome;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,10 +28,14 @@
     }
 
     /**
-     * Set only when this activity creates the fragment; after a restore it stays null and finish
-     * skips onFinish.
+     * The page on show, whether onCreate created it or found it restored.
      */
     private MyHomeFragment homeFragment;
+
+    /**
+     * The user this activity was opened for; null when the launching intent names none.
+     */
+    private String userId;
 
     public JSONArray dataArray = new JSONArray();
     public JSONObject dataObject = new JSONObject();
@@ -46,18 +53,41 @@
             window.setStatusBarColor(Color.parseColor("#F2FEFEFE"));
         }
         setContentView(R.layout.activity_liquid);
-        // Stays null when there is no data URI or the query has no userId.
-        String userId = null;
-        if (getIntent().getData() != null) {
-            userId = getIntent().getData().getQueryParameter("userId");
-        }
+        userId = readUserId(getIntent());
         // A fragment restored by the fragment manager is reused, so a recreated activity does not
         // add a second root.
-        MyHomeFragment resumeFragment = findFragment(MyHomeFragment.class);
-        if (resumeFragment == null) {
+        homeFragment = findFragment(MyHomeFragment.class);
+        if (homeFragment == null) {
             homeFragment = MyHomeFragment.newInstance(userId,true);
             loadRootFragment(R.id.fl_fragment_container, homeFragment);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (TextUtils.equals(userId, readUserId(intent))) {
+            return;
+        }
+        // dataArray and dataObject belong to the current user, so another user gets a new activity
+        // instead of a new fragment in this one.
+        Intent restart = new Intent(intent);
+        restart.setClass(this, getClass());
+        // Finish first, or a single top launch would be delivered to this instance again.
+        finish();
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns null when there is no data URI or the query has no userId.
+     */
+    @Nullable
+    private static String readUserId(Intent intent) {
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getQueryParameter("userId");
     }
 
     @Override
